Tests that act on a list row by its name only work while the list is scrolled to the top, and a name that is not in the list leads to a click on position -1, so the failure says nothing about which rows were there. Rows should be reachable by name wherever the list is scrolled, and a missing name should fail at once, showing the names the list holds. We also want a case proving that tapping a teacher found by search opens the chat with that teacher, not with whoever held that place before filtering.

The present tap helper looks a name up with rows(list).indexOf(text) and uses the resulting number three times: as the index for getChildAt, as the position and as the id. The position and id belong to the adapter, but getChildAt counts only the children currently laid out. The comment in tap admits this: the two agree only while the list is at the top. The avatar case and the pick-contact case repeat the same lookup by hand, so both carry the same assumption.

A concrete value shows the mismatch. Suppose the first visible position is 2 and the wanted row is at adapter position 3. Today getChildAt(3) returns the fourth visible child, which is the row at position 5, or null if fewer children are laid out. For a plain row click the position still steers the listener, so the harm is small. For the avatar it is not, because there the click lands on a view inside the chosen child. Subtracting getFirstVisiblePosition() gives index 1, the right child, and with the list at the top it subtracts zero, so cases that work from the top get the same view as now.

The second weakness is the missing name. indexOf returns -1, getChildAt(-1) gives null, and performItemClick is called with null, -1 and -1. What happens next is up to the screen's click listener, probably an index exception somewhere in the app. In the avatar case the null child leads straight to a NullPointerException on findViewById. Neither tells the reader that the name was simply absent. An assertion on the position, with the requested name and the list's actual names in its message, puts the cause where it belongs.

I could correct the arithmetic inside tap alone, but the pick-contact case cannot use tap: that screen returns a result, while tap waits for a started Intent. The avatar case needs the row's view and no row click at all. So I split the work into three small pieces: positionOf finds the position and complains when there is none, rowView turns it into the visible child, and clickRow performs the click. tap becomes clickRow followed by waitForStart, and the other two cases use the piece that fits them.

I do not assert that rowView returns a non-null view. A row that exists in the adapter but is scrolled off screen has no child, and performItemClick accepts a null view, so a row click on it still works as it does now. Demanding a view there would make tap stricter than it needs to be. Scrolling the list into place first is another option, but it would alter the state of the screen under test, so I leave it out.

The new case covers the situation where the lookup matters most for the app itself: a filtered list. A parent opens the teacher list, where 王老师 is expected at position 1. After 王 is typed, that same row should be at position 0, a place another teacher held a moment earlier. A click handler that still consulted the unfiltered list would open a chat with the wrong person, and that is the mistake the case has to catch. It therefore pins both positions, so it cannot pass merely because the row never moved.

Filtering is probably asynchronous, so the case polls. It waits for the adapter to hold one item and for the list to have one child, since the adapter can shrink before the next layout pass and rowView would then pick up a stale child. After the tap it checks that the started screen is ChatActivity and that the userId extra equals TestApp.TEACHER. That relies on chats being keyed by the login mobile for teachers as they are for parents, which I infer from the seed data and should confirm when the case first runs.

The pick-contact case keeps its checks on the result code and the returned username, and the avatar case still waits for the Intent started from the member list. Both only change how they reach the row. No new import is needed, because assertTrue, ListView and List are already in use here.

@@ -76,12 +76,30 @@
 
 	// 点击列表的一行，返回它启动的页面
 	private static Intent tap(Activity activity, ListView list, String text) throws Exception {
+		clickRow(list, text);
+		return TestApp.waitForStart(activity);
+	}
+
+	// 点击列表的一行
+	private static void clickRow(ListView list, String text) {
+		// The same number is passed as position and id.
+		int position = positionOf(list, text);
+		list.performItemClick(rowView(list, text), position, position);
+	}
+
+	// 名字在列表中的位置，没有这一行就失败并列出现有的名字
+	private static int positionOf(ListView list, String text) {
+		List<String> names = rows(list);
+		int position = names.indexOf(text);
+		assertTrue("no row " + text + " in " + names, position >= 0);
+		return position;
+	}
+
+	// 一行的视图，不在屏幕上时为null
+	private static View rowView(ListView list, String text) {
 		// The position comes from the adapter, but getChildAt takes an index among the visible
-		// children; the two only match while the list is scrolled to the top. The same number is
-		// passed as position and id.
-		int position = rows(list).indexOf(text);
-		list.performItemClick(list.getChildAt(position), position, position);
-		return TestApp.waitForStart(activity);
+		// children.
+		return list.getChildAt(positionOf(list, text) - list.getFirstVisiblePosition());
 	}
 
 	// 列表各行的名字
@@ -195,6 +213,26 @@
 	}
 
 	@Test
+	public void rowFoundBySearchOpensItsOwnChat() throws Exception {
+		MainActivity main = TestApp.login(TestApp.PARENT, TestApp.PASSWORD);
+		TeacherListInContactList teachers = openList(tap(main, contactsTab(main), "老师"));
+		final ListView list = (ListView) teachers.findViewById(R.id.list);
+		assertEquals(1, positionOf(list, "王老师"));
+		TestApp.type(teachers, R.id.query, "王");
+		TestApp.waitFor(new TestApp.Check() {
+			public boolean done() {
+				// The adapter can shrink before the rows are laid out again.
+				return list.getAdapter().getCount() == 1 && list.getChildCount() == 1;
+			}
+		});
+		// The match has moved to the place another teacher held before the search.
+		assertEquals(0, positionOf(list, "王老师"));
+		Intent intent = tap(teachers, list, "王老师");
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(TestApp.TEACHER, intent.getStringExtra("userId"));
+	}
+
+	@Test
 	public void searchBeforeTheTeacherListHasLoaded() throws Exception {
 		MainActivity main = TestApp.login(TestApp.TEACHER, TestApp.PASSWORD);
 		Intent intent = tap(main, contactsTab(main), "老师");
@@ -255,7 +293,7 @@
 		TeacherListInContactList parents = openList(tap(main, contactsTab(main), "小一班"));
 		ListView list = (ListView) parents.findViewById(R.id.list);
 		// Clicking the avatar inside the row, instead of the row itself, opens the contact card.
-		list.getChildAt(rows(list).indexOf("张妈妈")).findViewById(R.id.avatar).performClick();
+		rowView(list, "张妈妈").findViewById(R.id.avatar).performClick();
 		Intent intent = TestApp.waitForStart(parents);
 		assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// The card is keyed by member id "102", not by the mobile used for chat.
@@ -272,9 +310,8 @@
 		ListView list = (ListView) pick.findViewById(R.id.list);
 		// 第一组用名字，之后的组用身份；按拼音首字母排，同字母保持原来顺序
 		assertEquals(Arrays.asList("陈可可的家长", "李老师", "刘小军的家长", "王老师", "张小明的家长", "张小红的家长"), rows(list));
-		int position = rows(list).indexOf("李老师");
 		// The pick screen returns its choice instead of opening another screen.
-		list.performItemClick(list.getChildAt(position), position, position);
+		clickRow(list, "李老师");
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		// The result carries the chosen member's mobile under "username", and the screen finishes
 		// itself.
